Every decode in the multi-kind creator tests takes a parcel from the platform pool and never gives it back, including the decodes that are expected to throw. The pool is therefore never refilled by these tests, and each parcel's buffer waits for garbage collection. The broadcast PendingIntent fixture is also built for every test, whether or not that test uses it. Please make the tests return each parcel as soon as its decode ends, on success or failure, and build that fixture only when needed. All existing checks must stay, and decoded results must be shown not to depend on a parcel that has been returned.

The path that runs most often in this class is `read`. It constructs a `W`, whose `p` defaults to `Parcel.obtain()`, writes the object block, rewinds, and passes the parcel to `createFromParcel`. Nothing calls `recycle()` afterwards. `Parcel.obtain()` is designed to be paired with `recycle()`, which frees the contents and makes the parcel available for reuse. Without that call, each decode leaves a buffer that lives until the garbage collector gets to it, and the next decode usually has to create a new parcel.

The two hand-written malformed blocks have the same problem. Each of them builds a parcel inline with `Parcel.obtain().apply { ... }` and passes it straight to `createFromParcel`, so no variable is left through which it could be recycled. Both calls are expected to throw `ParseException`, so a `recycle()` placed after the parse would never run. The release has to sit in a `finally` block.

A smaller cost is the `intent` property. It is initialised eagerly with `PendingIntent.getBroadcast`, and JUnit creates a new instance of the test class for each test method. Every test therefore pays for resolving the application and registering a pending intent, even the test that only allocates arrays and parses broken blocks. The two `Binder` fields are also built per instance, but they are plain objects and not worth changing.

I want one owner for the lifetime of a parcel, so I add `withParcel`, which obtains a parcel, runs a body with it and recycles it in `finally`. `read` runs inside it, and so does a small `readInts` helper for blocks given as raw ints. I then drop the default argument of `W`, because that default is what makes it easy to obtain a parcel that nobody releases. With `W(val p: Parcel)` the caller has to supply the parcel, and the writer only writes to it.

An alternative is to keep one parcel in a field and reset it between reads. That saves a little more, but it makes every read depend on the state the previous one left behind, and a missed reset after an exception would confuse later assertions. Another alternative is to collect the parcels and recycle them in an `@After` method. That keeps all of them alive until the test ends, which gives up most of the reuse within a test. Releasing each parcel at the end of its own decode is simpler and lets the next decode use the pool.

The order of operations inside `read` matters. The check that parsing stopped at `end` reads `p.dataPosition()`, so it has to run before the parcel is recycled. It stays inside the body passed to `withParcel`, and so does the recording of `end` before the rewind. If that assertion fails, or if the parser throws, the `finally` block still releases the parcel and the original exception still reaches the caller.

Take the truncated block as an example. At present it writes the object header, a length of 4, the field header `(4 shl 16) or 2` and the value 7, which makes four ints or 16 bytes. The creator for kind 1 throws, and the parcel is abandoned with those 16 bytes in it. With `readInts(1, 0xFFFF4F45.toInt(), 4, (4 shl 16) or 2, 7)` the same four ints are written in the same order and the position is set back to 0. The same `ParseException` is expected, but the parcel is recycled before `assertThrows` sees the exception. The block with header 0x1234 followed by 0 goes the same way with kind 9.

Recycling brings one real risk: a decoded object might still refer to the parcel it came from. The callers of `read` inspect the result after it returns, so from now on they inspect it after the parcel has been released. Nested objects and strings are probably copied out during parsing. A `Bundle` deserves more attention because it may unpack its contents late, although the platform gives it its own copy of the data.

For that reason I add a test that decodes two results of the same kind before looking at either. The second decode probably reuses the parcel the first one returned, so a result that leaned on it would show the wrong values. For kind 15 the pairs are activity type 7 with extra 1, then type 8 with extra 2, and the expected strings are "7 1" and "8 2". For kind 2 the session identifier and the data source index must come out as "s1 2" and "s2 3". After the malformed blocks I also decode a valid kind 16 body and expect 8 and 50, so that a failed parse is shown to leave nothing behind for the next one.

For the fixture, `by lazy` is enough. The property keeps its name and type, and it returns the same instance on each access within one test instance, which any comparison of a written intent with a parsed one needs. I have not measured any of this, and I expect the saving to be modest. The clearer gain is that the number of live parcels no longer grows with the number of decodes.

@@ -2,8 +2,9 @@
  * Checks MultiParcelCreator, whose Int kind chooses which type createFromParcel builds and
  * newArray allocates. W hand-encodes parcels in a length-prefixed field layout. read wraps a body
  * in an object block, rewinds, parses, and asserts that parsing consumed exactly the written
- * bytes. The tests cover fitness, request and location kinds, kinds outside the table, and
- * malformed input.
+ * bytes. Every parcel goes back to the pool when its parse ends. The tests cover fitness, request
+ * and location kinds, kinds outside the table, results that outlive their parcel, and malformed
+ * input.
  */
 package parcel
 
@@ -36,7 +37,7 @@
      * lower 16. A header with 0xFFFF in the upper half is followed by a separate length int, as
      * sized writes.
      */
-    private class W(val p: Parcel = Parcel.obtain()) {
+    private class W(val p: Parcel) {
         /**
          * Writes the header, reserves an int, runs body, then seeks back and patches in the body
          * length, which leaves out the reserved int. A single i field inside gives a length of 8.
@@ -61,17 +62,35 @@
         val fields: W.() -> Unit = { o(1, steps); i(3, 1); o(4, DeviceInfo("acme", "band", "7")); s(2, "x"); o(5, AppInfo("org.app")); s(6, "first"); s(6, "walk") }
     }
 
-    private fun read(kind: Int, body: W.() -> Unit): Any? {
-        val w = W().apply { obj(body) }
+    /** Lends body a pooled parcel and recycles it afterwards, also when body throws. */
+    private inline fun <T> withParcel(body: (Parcel) -> T): T {
+        val p = Parcel.obtain()
+        try {
+            return body(p)
+        } finally {
+            p.recycle()
+        }
+    }
+
+    private fun read(kind: Int, body: W.() -> Unit): Any? = withParcel { p ->
+        W(p).obj(body)
         // Records where writing ended before rewinding, so the parse can be checked to stop
         // exactly there.
-        val end = w.p.dataPosition().also { w.p.setDataPosition(0) }
-        return MultiParcelCreator(kind).createFromParcel(w.p).also { assertEquals(end, w.p.dataPosition()) }
+        val end = p.dataPosition().also { p.setDataPosition(0) }
+        MultiParcelCreator(kind).createFromParcel(p).also { assertEquals(end, p.dataPosition()) }
+    }
+
+    /** Parses a parcel made of exactly these ints, for blocks that W would not write. */
+    private fun readInts(kind: Int, vararg ints: Int): Any? = withParcel { p ->
+        ints.forEach { p.writeInt(it) }
+        p.setDataPosition(0)
+        MultiParcelCreator(kind).createFromParcel(p)
     }
 
     private val b1 = Binder()
     private val b2 = Binder()
-    private val intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, Intent("x"), PendingIntent.FLAG_IMMUTABLE)
+    // Lazy, because JUnit builds a new instance of this class for every test.
+    private val intent by lazy { PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1, Intent("x"), PendingIntent.FLAG_IMMUTABLE) }
 
     @Test
     fun fitnessKinds() {
@@ -143,6 +162,24 @@
     }
 
     @Test
+    fun resultsOutliveTheirParcel() {
+        // The second read of each pair can reuse the parcel that the first one gave back. A result
+        // that still depended on its parcel would then show the wrong values.
+        fun activity(type: Int, extra: Int) = read(15) {
+            f(1) { p.writeInt(1); p.writeInt(1); obj { i(1, type); i(2, 80) } }
+            l(2, 100); l(3, 200); i(4, 4)
+            f(5) { p.writeBundle(Bundle().apply { putInt("k", extra) }) }
+        } as ActivityRecognitionResult
+        val activities = listOf(activity(7, 1), activity(8, 2))
+        assertEquals(listOf("7 1", "8 2"), activities.map { "${it.a!![0].type} ${it.e!!.getInt("k")}" })
+        fun bucket(id: String, index: Int) = read(2) {
+            l(1, 10); l(2, 20); o(3, Session(10, 20, "run", id)); i(4, 3); list(5, listOf(RawDataSet(index))); i(6, 4)
+        } as RawBucket
+        val buckets = listOf(bucket("s1", 2), bucket("s2", 3))
+        assertEquals(listOf("s1 2", "s2 3"), buckets.map { "${it.session!!.identifier} ${it.dataSets!![0].dataSourceIndex}" })
+    }
+
+    @Test
     fun newArrayAndBrokenBlocks() {
         listOf(DataSourceInfo::class, ListenerInfo::class, RawBucket::class, SourceRegistrationRequest::class, PendingIntentRequest::class, DataTypesRequest::class,
             SourceListenerRequest::class, DataSetRequest::class, NamedCallbackRequest::class, CallbackRequest::class, DataTypeResult::class, SessionListResult::class,
@@ -152,9 +189,11 @@
         assertThrows(ParseException::class.java) { read(16) { l(1, 5) } }
         // The object length claims 4 bytes, but the int field inside needs 8, so reading runs past
         // the block.
-        assertThrows(ParseException::class.java) { MultiParcelCreator(1).createFromParcel(Parcel.obtain().apply { writeInt(0xFFFF4F45.toInt()); writeInt(4); writeInt((4 shl 16) or 2); writeInt(7); setDataPosition(0) }) }
+        assertThrows(ParseException::class.java) { readInts(1, 0xFFFF4F45.toInt(), 4, (4 shl 16) or 2, 7) }
         // A header other than the object header is rejected.
-        assertThrows(ParseException::class.java) { MultiParcelCreator(9).createFromParcel(Parcel.obtain().apply { writeInt(0x1234); writeInt(0); setDataPosition(0) }) }
+        assertThrows(ParseException::class.java) { readInts(9, 0x1234, 0) }
+        // The failed parses leave nothing behind in the parcels they gave back.
+        assertEquals(listOf(8, 50), (read(16) { i(1, 8); i(2, 50) } as DetectedActivity).run { listOf(type, confidence) })
     }
 
     private companion object {
